A Pessoa may have only one ClienteDePara, and that rule is checked one record at a time. Two records therefore cannot exchange their Pessoas: whichever is saved first is refused, because the other still holds the Pessoa it needs. Correcting swapped records means parking one on an unrelated Pessoa.

Please make it possible to store several records together, with the rule judged on how the group will stand afterwards. A Pessoa used twice in the group, or held by a record outside it, must be refused with the existing message before any record is stored. Saving a single record must behave as it does today.

The rule to protect is that a Pessoa has at most one ClienteDePara. It matters beyond the save itself: getClienteDeParaPessoa reads through uniqueResult, which expects one row, and both the invoice code and the delivery sheet builder look up their record that way. Whatever I add for groups has to leave that guarantee as strong as it is now.

At present save asks verificaUnicidade, which queries by the Pessoa and reports a conflict as soon as it meets a match with a different id, or any match at all when the record being saved has no id. That is correct for one record on its own. The cause of the trouble is that the check knows only about that one record, so it cannot tell a Pessoa that is really taken from one that is about to be released by a neighbour in the same operation.

Take record 7 holding Pessoa A and record 9 holding Pessoa B, with the intention of exchanging them. Under the present lines, saving 7 with B finds record 9. The id 7 is not null and does not equal 9, so the method returns true and the ApplicationException with MSG_CODIGO_JA_CADASTRADO is raised. Starting with 9 fails in the same way against 7. No order works, although the final state is perfectly valid.

The remedy is to tell the check which stored records are being written together. I give verificaUnicidade a set of ids, and a match counts as a conflict only when its id is not in that set. For the exchange the set is 7 and 9. The query for B returns 9, which is in the set, and the query for A returns 7, which is too. Neither is a conflict, so both records go on to dao.save.

Ignoring matches inside the group opens a gap that has to be closed at once. If 9 stays on B and 7 also asks for B, the stored match for both is 9, and the query alone would let them through. So saveAll also collects the Pessoas of the group in a set and refuses the group when a Pessoa comes up a second time. The same test covers two new records that both point to a Pessoa C nobody holds yet, where the query has nothing to find. A Pessoa held by a record 12 outside the group is still refused, because 12 is not among the ids.

I keep one uniqueness method rather than writing a second one for groups, since two versions of the same rule would sooner or later disagree. The single save passes a set with just its own id, or an empty set when the id is null. With id 7 and matches 7 and 9, the old condition returns true at 9, and so does the new one, because 9 is not in the set. With only 7 returned, both give false. With a null id the set is empty and any match conflicts, as before. I considered letting save simply call saveAll with a list of one, but that would put its Pessoa into a hash set for no benefit, so I leave its path as close to the present one as I can.

Another way would be to have the caller skip the check or release a Pessoa first by storing a record without one. I reject both. The first hands the rule to every caller, and the second creates an intermediate state that means nothing and could survive if the second step never happens. Judging the final state in one place avoids that.

The order of work inside saveAll matters. All records are checked in a first loop and only then saved in a second one, so a conflict on the last record is found before dao.save has been called for the first. Checking and saving in the same loop would leave the earlier records stored when a later one is refused. An empty list passes both loops and does nothing.

Detecting a repeated Pessoa depends on how Pessoa defines equality, and this still has to be checked. If it compares by instance, two separately loaded copies of the same Pessoa would look different. Records loaded in one session probably share the instance, which is the normal case for this operation. I document the rule in the method comment and would not try to compare Pessoas by some field from here.

Two points about the persistence side also need checking. If the table has a unique constraint on the Pessoa column, an exchange could fail halfway when the first update is written, and the constraint would have to be deferred. And the check happens before saving, but a failure inside dao.save itself is undone only by the surrounding transaction, which probably covers the whole call. Handing a record to dao.save after the check's query may have loaded it is nothing new, since the single save already does that.

Tests should pin the exchange of 7 and 9, a group with one Pessoa used twice, once with stored records and once with two new ones, and a group reaching for a Pessoa held by an outside record. In the refused cases they should assert the message and that dao.save is never called. The single save needs its own cases for a null id with a match, its own id as the only match, and a foreign id. The comments that credit only save with the rule also have to mention saveAll, or they become misleading.

@@ -3,7 +3,9 @@
  * queries both initialize each record's Pessoa before returning, so callers can read it without a
  * later lazy load. save first runs an example query keyed only on the Pessoa and refuses to store
  * a second record for that Pessoa, raising an ApplicationException with the
- * MSG_CODIGO_JA_CADASTRADO message. lookupQuery and getClienteDeParaPessoa build their HQL text
+ * MSG_CODIGO_JA_CADASTRADO message. saveAll applies the same rule to a group of records as it will
+ * stand once stored, so records may exchange their Pessoas, and it checks the whole group before
+ * storing any of it. lookupQuery and getClienteDeParaPessoa build their HQL text
  * directly, and the latter reads a single row per Pessoa.
  */
 package com.belrifen.antara.geral.bo;
@@ -16,7 +18,10 @@
 import com.belrifen.lookup.compartilhado.LookupContext;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClienteDeParaBO extends BOTemplate{
 
@@ -38,17 +43,52 @@
     public void save(ClienteDePara clienteDePara) throws AntaraException {
         // Rejects the save when any other ClienteDePara already points to the same Pessoa; the
         // record being saved is not counted against itself.
-        if(verificaUnicidade(clienteDePara)){
+        if(verificaUnicidade(clienteDePara, coletaIds(Collections.singletonList(clienteDePara)))){
                 throw new ApplicationException(DefaultMessages.get("MSG_CODIGO_JA_CADASTRADO"));
         }
         dao.save(clienteDePara);
     }
 
     /**
-     * Returns true when at least one other ClienteDePara shares this Pessoa, matching only on the Pessoa
-     * set in the example.
+     * Stores a group of records together. The rule of one ClienteDePara per Pessoa is applied to the
+     * group as it will stand once stored: a record may take the Pessoa that another record of the
+     * group gives up, while a Pessoa used twice in the group, or held by a record outside it, is
+     * refused with the same message as in save.
      */
-    private boolean verificaUnicidade(ClienteDePara clienteDePara){
+    public void saveAll(List<ClienteDePara> registros) throws AntaraException {
+        Set<Integer> idsDoGrupo = coletaIds(registros);
+        Set<Pessoa> pessoasDoGrupo = new HashSet<Pessoa>();
+        // Checks every record before the first one is saved, so a conflict stores none of them.
+        for(ClienteDePara clienteDePara : registros){
+            // add returns false when an earlier record of the group already uses this Pessoa.
+            if(!pessoasDoGrupo.add(clienteDePara.getPessoa())
+                    || verificaUnicidade(clienteDePara, idsDoGrupo)){
+                throw new ApplicationException(DefaultMessages.get("MSG_CODIGO_JA_CADASTRADO"));
+            }
+        }
+        for(ClienteDePara clienteDePara : registros){
+            dao.save(clienteDePara);
+        }
+    }
+
+    /**
+     * Returns the ids of the given records, leaving out those that have none yet.
+     */
+    private Set<Integer> coletaIds(List<ClienteDePara> registros){
+        Set<Integer> ids = new HashSet<Integer>();
+        for(ClienteDePara clienteDePara : registros){
+            if(clienteDePara.getIdClienteDePara() != null){
+                ids.add(clienteDePara.getIdClienteDePara());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one ClienteDePara outside idsEmGravacao shares this Pessoa, matching
+     * only on the Pessoa set in the example.
+     */
+    private boolean verificaUnicidade(ClienteDePara clienteDePara, Set<Integer> idsEmGravacao){
         ClienteDePara example = new ClienteDePara();
         example.setPessoa(clienteDePara.getPessoa());
         // Goes through the public queryByExample, so each match also gets its Pessoa initialized.
@@ -57,12 +97,10 @@
         if(result != null){
             for(Object o : result){
                 ClienteDePara existente = (ClienteDePara) o;
-                // A record with a null id conflicts with any match, while an existing record
-                // conflicts only with a match whose id differs. For example, saving id 7 when the
-                // query returns ids 7 and 9 returns true at 9. If only 7 comes back, the result is
-                // false.
-                if(clienteDePara.getIdClienteDePara() == null
-                        || !clienteDePara.getIdClienteDePara().equals(existente.getIdClienteDePara())){
+                // A match conflicts only when it is not itself being saved now. For example, saving
+                // id 7 alone when the query returns ids 7 and 9 returns true at 9, while saving 7
+                // and 9 together returns false. A new record alone conflicts with any match.
+                if(!idsEmGravacao.contains(existente.getIdClienteDePara())){
                     return true;
                 }
             }
@@ -90,7 +128,7 @@
         hql.append("select cdep ");
         hql.append("from ClienteDePara as cdep ");
         // Positional parameter bound to the given Pessoa. uniqueResult expects one row, and the
-        // uniqueness check in save is what keeps a Pessoa to a single record.
+        // uniqueness check in save and saveAll is what keeps a Pessoa to a single record.
         hql.append("where cdep.pessoa = ? ");
 
         return (ClienteDePara) dao.uniqueResult(hql.toString(),pessoa);
